The pinyin helper gives every character one fixed reading, so a person's name gets the wrong initial whenever the surname is read differently from the everyday word. 单小明 comes out under D instead of S, and 尉迟小明 under W instead of Y. Anyone looking in an A to Z name list under the correct letter will not find them.

Callers that know the text is a person's name should be able to ask for its first letter, or for all its initials, with the surname reading respected, compound surnames included. Results for ordinary text must stay exactly as they are.

The class turns a character into a section-position code, finds that code in a sorted table of range bounds, and falls back to a containment search over fixed per-letter strings. Each of those routes goes from a character to one letter. Neither has any notion of what the character is doing in the text, so a character with two readings always gets the same answer, whichever reading the text calls for.

getAllFirstLetter makes this plain: it walks the string and passes chinese.substring(i, i + 1) to getFirstLetter, so every character is judged alone. By the time the lookup happens, the fact that a character opens a name, or that it stands next to another character forming a compound surname, is already gone. The cause is missing context, not a wrong entry in the range table.

Surnames are where this hurts most, because the surname decides where a person is filed. 单 is dan in ordinary words but Shan as a surname, 仇 is chou but Qiu, 解 is jie but Xie, 区 is qu but Ou, 查 is cha but Zha. For 单小明 the present code gives DXM, since the first character resolves by its everyday reading, and a list built on those letters puts the person under D.

The tempting shortcut is to put these characters into exceptWords, or to check them at the top of getFirstLetter. I reject both. The containment search is a fallback, so it never gets to correct a character the range table already resolves. And a check inside getFirstLetter would change ordinary text too: 解放 and 查询 really do begin with J and C, and they would start returning X and Z. The method has no means of telling a name from a word.

So the caller has to say that the text is a name. I add two public methods next to the existing pair, getNameFirstLetter for the single index letter and getAllNameFirstLetter for the whole string of initials. getFirstLetter and getAllFirstLetter keep their bodies as they are. WaveSidePopWindow calls getFirstLetter with at most the first character of its name, and that call goes on compiling and returning what it returns today.

The data goes into a second map, surnameWords, from a surname to the letters of each of its characters. Storing one letter per character matters for compound surnames: 万俟 is Moqi, so both characters need care, and the value is "mq". The single-letter method takes the first letter of the value and the full method takes all of it, so one table serves both. I keep the values in lowercase, as the letter keys in exceptWords are, and uppercase them on the way out as getFirstLetter does.

Matching is a small private helper, matchSurname, which tries the longest prefix first and then the shorter one. The order is a safeguard more than a present necessity: no single character in the table also begins a compound entry, but if someone later adds both forms, the compound one should win. The helper bounds the prefix by the length of the name, so a name of one character never causes a substring past its end. When nothing matches it returns an empty string.

Following 单小明 through the new code: the two-character prefix 单小 is not in the table, the one-character prefix 单 is, and its value is "s". getNameFirstLetter returns S. getAllNameFirstLetter returns S followed by getAllFirstLetter of 小明, which is XM, so the result is SXM where today's result is DXM. The given name still goes through the old path and keeps its everyday readings.

尉迟小明 shows the compound case. Today its initials are WCXM, because 尉 on its own reads wei. With the surname table the prefix 尉迟 matches at length two, the value is "yc", and the results become Y and YCXM. A name with the single surname 尉 is not in the table, so it falls through to getFirstLetter and stays at W, which is right for that surname. This is also why the key has to be the pair and not 尉 alone.

Names whose surname is not in the table get exactly the existing lookups. getNameFirstLetter hands over only the first character, the way the pop-up window does, and getAllNameFirstLetter hands over the whole trimmed text. A Latin name therefore still comes back uppercased, and a character the old methods cannot resolve is no better off than before. The new methods correct readings; they do not widen coverage of rare characters in general.

Blank input follows the existing convention: null or whitespace only gives an empty string. I trim the name before matching, since a leading space would otherwise hide the surname from a prefix check. That costs nothing in the full method, because getAllFirstLetter already lets whitespace contribute nothing. trim does not remove a full-width space, so a name that begins with one misses the table; I leave that to whoever prepares the text.

The choice of entries needs some restraint. I only want surnames whose reading is well settled and whose letter really differs from the everyday one. 乐 can be Yue or Le as a surname, so a table entry would be wrong for some people, and I leave it out. I also leave out 单于, because a person surnamed 单 may well have a given name starting with 于, and the single entry already yields S for that. The traditional forms 單, 區, 尉遲, 萬俟 and 長孫 are included: GB2312 cannot encode 單, for instance, so the range table never helps it.

Two smaller things go along with this. The comment at the head of the class describes the lookup routes, so it should say that the name methods consult the surname table first. The demo in main prints one sample for each existing method, and I give it one for each new method, with a single and a compound surname. I write the surnames as plain characters, as the demo strings already do, because a table of readings has to be checked by eye.

A test should pin down S and SXM for 单小明, Y and YCXM for 尉迟小明, and M for a name starting with 万俟. It should check that a lone 单 works, that " 单小明" behaves like the trimmed form, and that null and blank give an empty string. The most valuable checks are the unchanged ones: getFirstLetter("单") still gives D and getAllFirstLetter("单小明") still gives DXM. The pop-up window only benefits once it passes whole names to the new method, which is a separate decision about what its lists contain.

@@ -5,6 +5,9 @@
  * Codes outside that table, and characters GB2312 cannot encode, fall back to a containment search
  * over fixed per-letter character strings. Single-byte characters such as ASCII letters pass
  * through, uppercased.
+ * These lookups know a single reading per character. The name methods therefore first compare the
+ * start of the text with a small table of surnames that are read differently, such as 单 (shan, not
+ * dan), and use the lookups above for everything else.
  */
 package com.synero.dropdownmenu.util;
 
@@ -61,6 +64,39 @@
     }
 
     /**
+     * Surnames whose reading differs from the everyday reading of their characters. The value holds
+     * one letter for each character of the key; only the name methods consult this table.
+     */
+    private static Map<String, String> surnameWords = new HashMap<>();
+
+    /**
+     * Length of the longest key in surnameWords.
+     */
+    private static final int li_MaxSurnameLength = 2;
+
+    static {
+        // 单姓
+        surnameWords.put("单", "s");
+        surnameWords.put("單", "s");
+        surnameWords.put("仇", "q");
+        surnameWords.put("解", "x");
+        surnameWords.put("区", "o");
+        surnameWords.put("區", "o");
+        surnameWords.put("查", "z");
+        surnameWords.put("翟", "z");
+        surnameWords.put("种", "c");
+        surnameWords.put("召", "s");
+        surnameWords.put("繁", "p");
+        // 复姓，每个字对应一个首字母
+        surnameWords.put("尉迟", "yc");
+        surnameWords.put("尉遲", "yc");
+        surnameWords.put("万俟", "mq");
+        surnameWords.put("萬俟", "mq");
+        surnameWords.put("长孙", "zs");
+        surnameWords.put("長孫", "zs");
+    }
+
+    /**
      * 获取字符串中每个字符拼音的首字母，如果不是汉字则原样返回
      *
      * @param chinese String
@@ -78,6 +114,26 @@
             pinyinName += getFirstLetter(chinese.substring(i, i + 1));
         }
         return pinyinName;
+    }
+
+    /**
+     * 获取姓名中每个字拼音的首字母，姓氏按姓氏读音处理，其余字符与 getAllFirstLetter 相同
+     *
+     * @param name 姓名，姓氏在前
+     * @return String
+     */
+    public static String getAllNameFirstLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String fullName = name.trim();
+        String surname = matchSurname(fullName);
+        if (surname.length() == 0) {
+            return getAllFirstLetter(fullName);
+        }
+        // Only the surname has a special reading; the given name keeps the everyday ones.
+        return surnameWords.get(surname).toUpperCase()
+                + getAllFirstLetter(fullName.substring(surname.length()));
     }
 
     /**
@@ -129,6 +185,24 @@
     }
 
     /**
+     * 获取姓名的拼音首字母，姓氏按姓氏读音处理，不在姓氏表中时与 getFirstLetter 相同
+     *
+     * @param name 姓名，姓氏在前；复姓需要传入完整姓氏才能识别
+     * @return String
+     */
+    public static String getNameFirstLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String fullName = name.trim();
+        String surname = matchSurname(fullName);
+        if (surname.length() == 0) {
+            return getFirstLetter(fullName.substring(0, 1));
+        }
+        return surnameWords.get(surname).substring(0, 1).toUpperCase();
+    }
+
+    /**
      * 在例外字表中匹配字符拼音首字母，未匹配到时返回 "?"
      */
     private static String matchPinYin(String chinese, boolean isCvt) {
@@ -158,6 +232,20 @@
         return matchPinYin(name, true);
     }
 
+    /**
+     * 在姓氏表中匹配姓名开头的姓氏，未匹配到时返回空字符串
+     */
+    private static String matchSurname(String name) {
+        // Longer prefixes go first, so a compound surname wins over a single one.
+        for (int i = Math.min(li_MaxSurnameLength, name.length()); i > 0; i--) {
+            String surname = name.substring(0, i);
+            if (surnameWords.containsKey(surname)) {
+                return surname;
+            }
+        }
+        return "";
+    }
+
     private static String conversionStr(String str, String code1, String code2) {
         try {
             // On an unsupported charset name the exception is printed and the input comes back
@@ -175,5 +263,7 @@
     public static void main(String[] args) {
         System.out.println("获取字符串每个汉字拼音首字母：" + getAllFirstLetter("\u8759\u8760顶顶顶顶顶顶顶顶撒发生访问服务的说法是"));
         System.out.println("获取拼音首字母：" + getFirstLetter("\u8759\u8760"));
+        System.out.println("获取姓名每个字拼音首字母：" + getAllNameFirstLetter("单小明"));
+        System.out.println("获取姓名拼音首字母：" + getNameFirstLetter("尉迟小明"));
     }
 }
